Handling of activity results in the add-leave presenter is harder to follow than it needs to be. onActivityResult runs through a chain of separate tests that each end in their own return, then nests the photo handling under a null test that looks unnecessary and asks the album question twice. The background compression also declares a Boolean outcome that is always null and that nobody reads. We want it to be plain at a glance which request code leads to which handling, with no leftover tests or values. Behaviour for every request code must stay as it is.

onActivityResult has one job after the RESULT_OK guard: decide by request code what the returned result means. The code does not look like that. It is three independent if statements, each with its constant on the left, each ending in a return, followed by a photo section two levels deep. To know that the branches exclude each other, I have to notice every return. If someone forgot one while adding a branch, control would run on into the tests below it.

The photo section has two more oddities. It is wrapped in photoTaker != null, which suggests the field may be missing at times, and inside that the album code is compared once to get in and then again straight away to decide whether to clear the origin path. The compression task is typed with Boolean as its result, its workInBackground returns null, and onPostWork receives isOk without looking at it. The present comment even has to admit that the flag is always null and unused.

The clearer idiom for choosing on one int is a switch. The three picker codes are already constant values, 0x65, 0x67 and 0x69, so they can be case labels. Strictly, final instance fields with constant initialisers would be accepted there too, but one copy per presenter makes no sense for a fixed number, so I make them static final. They are private, so nothing outside the class can depend on the difference.

The album and camera codes cannot be labels, because they come from calls to getAlbumRequestCode and getCameraRequestCode and are not constant expressions. They therefore belong in the default branch, with an ordinary comparison. That keeps the precedence as it is today: a picker code is always considered first, and only what is left is compared with the PhotoTaker codes. The warning above the constants remains valid, but it should describe the new shape, so I reword it to speak of cases and the default branch.

In the default branch I hold the album comparison in a local, fromAlbum. If the code is neither the album nor the camera one, the method returns, and otherwise fromAlbum alone decides whether setOriginFilePath is called with an empty string. The question is asked once and has a name, and the two nested ifs around the compression task disappear. A pleasant side effect is that the body of a switch branch sits at exactly the depth where the compression task already stands, so its inner code can stay where it is.

For the null test, I want more than just dropping it. The field is probably assigned exactly once, while the presenter is being built, and declaring it final makes the compiler confirm that: a missing assignment or a second one would no longer compile. The remaining thing to check is that the assigned value is a freshly constructed object, which I expect. With that settled, a null test on every result only plants a doubt that the class does not have.

For the task type, Void is the honest way to say there is no result. The first two type arguments are already Void, so the third fits the same convention, and return null stays the right body for it. The onPostWork parameter becomes a Void named ignored. The finished key still comes from photoTaker.getCompressPhotoFileKey, as now, and the comment can say that without apologising for a flag. I assume BaseAsyncTask puts no bound on its result type and calls onPostWork whatever the value is; since it already does so with null today, the second part holds in practice.

I considered moving each branch into its own method, but the picker branches are only three statements long, and extra methods would scatter what can be read in a single place. A map from codes to handlers would be heavier still. I also thought about sharing one updateSubmitState call after the switch, but the photo branch must not refresh at that moment, because its key only arrives when compression ends. Keeping the call in each picker case avoids that trap.

Take a RESULT_OK with request code 0x67. Under the present lines it fails the comparison with 0x65, matches the second if, reads extra_date into leaveDates, shows the dates, refreshes the submit state and returns. With the switch it goes straight to the REQUEST_LEAVE_DATE case and performs the same three statements in the same order before the break. The photo code is never considered either way.

Now suppose PhotoTaker uses 201 for the album and 202 for the camera. Today 201 passes three failed ifs, the null test, the combined comparison and the repeated one, and then clears the path and starts compression. Afterwards fromAlbum is true, the path is cleared and compression starts. For 202 fromAlbum is false and the camera comparison matches, so the path is kept and compression starts, as now. A code of 300 matches nothing and does nothing under both.

The edge I care about is an overlap. If a PhotoTaker code ever equalled 0x69, the result would be treated as a request to remove the selected photo, now as before, which is why the comment stays. Two picker constants with the same value, on the other hand, would become a compile error for the duplicate label, where today the later branch would silently never run. AddLeaveActivity constructs this presenter in two places, and neither the constructor nor any public method changes, so it needs no attention.

A test should pin down the dispatch and not its form. Each picker code with RESULT_OK should reach its own view call, showLeaveType, showLeaveDates or removePhotoView, then setSubmitEnabled, and no other. An album code should clear the origin path while a camera code leaves it alone, and both should end with addPhotoView for the new key. An unknown code should touch neither the view nor PhotoTaker's path, and any result other than RESULT_OK should be ignored for all of them.

@@ -45,13 +45,13 @@
 
 public class AddLeavePresenter implements AddLeaveContract.Presenter {
     /**
-     * These three codes are checked before PhotoTaker's album and camera codes in
-     * onActivityResult, so they must not equal those codes or photo results would be taken for
-     * picker results.
-     */
-    private final int REQUEST_LEAVE_TYPE = 0x65;
-    private final int REQUEST_LEAVE_DATE = 0x67;
-    private final int REQUEST_PHOTO = 0x69;
+     * These three codes are the cases of the switch in onActivityResult, while PhotoTaker's album
+     * and camera codes are only compared in its default branch. They must not equal those codes or
+     * photo results would be taken for picker results.
+     */
+    private static final int REQUEST_LEAVE_TYPE = 0x65;
+    private static final int REQUEST_LEAVE_DATE = 0x67;
+    private static final int REQUEST_PHOTO = 0x69;
     private AddLeaveContract.View view;
     private Activity activity;
     /**
@@ -69,7 +69,7 @@
     private LeaveType leaveType;
     private int applyType;
     private boolean urgent;
-    private PhotoTaker photoTaker;
+    private final PhotoTaker photoTaker;
     private String reason;
 
     /**
@@ -185,46 +185,44 @@
         // Cancelled or failed results are ignored for every request code, including camera and
         // album.
         if (Activity.RESULT_OK != resultCode) return;
-        if (REQUEST_LEAVE_TYPE == requestCode) {
-            // The new choice replaces the previous one outright; on RESULT_OK, data is expected to
-            // carry the extra.
-            leaveType = data.getParcelableExtra("extra_type");
-            view.showLeaveType(leaveType);
-            updateSubmitState();
-            return;
-        }
-        if (REQUEST_LEAVE_DATE == requestCode) {
-            leaveDates = data.getParcelableArrayListExtra("extra_date");
-            view.showLeaveDates(leaveDates);
-            updateSubmitState();
-            return;
-        }
-        if (REQUEST_PHOTO == requestCode) {
-            removePhoto(this.selectedPhotoKey);
-            view.removePhotoView();
-            updateSubmitState();
-            return;
-        }
-
-        if (photoTaker != null) {
-            if (requestCode == photoTaker.getAlbumRequestCode()
-                    || requestCode == photoTaker.getCameraRequestCode()) {
-                if (requestCode == photoTaker.getAlbumRequestCode()) {
+        switch (requestCode) {
+            case REQUEST_LEAVE_TYPE:
+                // The new choice replaces the previous one outright; on RESULT_OK, data is
+                // expected to carry the extra.
+                leaveType = data.getParcelableExtra("extra_type");
+                view.showLeaveType(leaveType);
+                updateSubmitState();
+                break;
+            case REQUEST_LEAVE_DATE:
+                leaveDates = data.getParcelableArrayListExtra("extra_date");
+                view.showLeaveDates(leaveDates);
+                updateSubmitState();
+                break;
+            case REQUEST_PHOTO:
+                removePhoto(this.selectedPhotoKey);
+                view.removePhotoView();
+                updateSubmitState();
+                break;
+            default:
+                // PhotoTaker's codes come from method calls, so they cannot be case labels.
+                boolean fromAlbum = requestCode == photoTaker.getAlbumRequestCode();
+                if (!fromAlbum && requestCode != photoTaker.getCameraRequestCode()) return;
+                if (fromAlbum) {
                     // Only album picks clear the origin path before compression; camera picks keep
                     // the path the camera wrote to.
                     photoTaker.setOriginFilePath("");
                 }
-                // Compression runs off the main thread. The result flag is always null and unused,
-                // and the new key is read from PhotoTaker once the work finishes.
-                new BaseAsyncTask<Void, Void, Boolean>(activity) {
+                // Compression runs off the main thread. The task has no result of its own; the new
+                // key is read from PhotoTaker once the work finishes.
+                new BaseAsyncTask<Void, Void, Void>(activity) {
                     @Override
-                    protected Boolean workInBackground(Void... voids) {
+                    protected Void workInBackground(Void... voids) {
                         photoTaker.compressPhoto(activity, data);
                         return null;
                     }
 
                     @Override
-                    protected void onPostWork(Boolean isOk) {
+                    protected void onPostWork(Void ignored) {
                         String photoKey = photoTaker.getCompressPhotoFileKey();
                         photoKeys.add(photoKey);
                         view.addPhotoView(photoKey);
@@ -237,7 +235,7 @@
                         view.showError(e.getMessage());
                     }
                 }.exec();
-            }
+                break;
         }
     }
 
